The playlist status is saved in shared preferences and outlives the process, but the work it describes does not. If the process dies during a load, expand or save, for example when an EXPAND request names an array resource that does not exist and the lookup throws, the saved status stays LOADING, EXPANDING or SAVING. The activity then waits for the manager to be idle before it starts new work, and it waits for good. A status that says work is running should be true only while a worker is actually running it. Work that was cut off should be reported as finished, either cancelled or failed.

Today setStatus writes only the status name under "STATUS" in a private preferences file and commits it at once. getStatus reads that name back with valueOf and returns it unchanged. The three predicates are built on getStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are each true whenever the saved name is one of the in-progress constants in their names. Because the value lives in preferences, it also survives a process restart, while the loader, the expander and the worker thread do not.

The program depends on these predicates. The activity starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Suppose the saved status is stuck at LOADING, EXPANDING or SAVING. Then at least one guard stays closed, and nothing in this class ever rewrites the status until a new request reaches the service. The new request is exactly what the guards prevent.

This can happen in two ways. The first is outside the code's control: the system kills the process in the middle of a request, after setStatus(LOADING) or setStatus(EXPANDING) has committed and before the final status is written. The second comes from the code itself. The EXPAND branch passes the four resource ids straight to getStringArray, and they default to 0. A missing id probably throws Resources.NotFoundException, which is a runtime exception. Nothing in onHandleIntent catches it, so the worker exits with EXPANDING already committed. On the default handler the process then dies too, so both ways end in the same place.

Here is a concrete case. After a crash during an expand, the preferences hold STATUS = "EXPANDING". In a fresh process, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and isSavingOrExpanding returns true. That stays so forever. After the fix, the same stored data gives CANCELLED_EXPANDING, and both predicates are false. Take a second case: STATUS = "SAVING" left by a process that died. Today isSavingOrExpanding is true. After the fix, getStatus gives ERROR_SAVING and the predicate is false.

To tell "running now" from "left over", the stored status must record who wrote it. I give the class a static SESSION_ID, a random UUID created when the class is loaded, so a new process gets a new value. setStatus writes it under a new key, STATUS_SESSION, in the same editor and the same commit as the status. The two keys therefore never disagree. getStatus still parses STATUS exactly as before. Only when the parsed value is LOADING, EXPANDING or SAVING does it compare the stored session with its own. If they differ, or the session is missing, the writer is gone and the status is mapped to a finished one. When the session matches, the value is returned as it is. So a getStatus call right after setStatus in the same process still sees exactly what was set, as the setStatus comment promises.

This depends on the reader and the service sharing one process. That is almost certainly true: the activity reads the playlist through the static getCurrentPlaylist, and that would return null across processes. If the service were ever moved to its own process, this check would wrongly report live work as interrupted. So it stays an assumption to keep in mind, not something the code enforces.

I considered a timestamp with an age limit instead, like the one loadPlaylist applies to the file. Any limit is a guess, though. A slow load could pass it and be reported as dead, and a real crash would still block callers until the limit runs out. The session comparison is exact in both directions, and it needs no clock.

For work cut off by process death, LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those requests change nothing on disk. From the caller's side they ended the way a CANCEL would have ended them, and those constants already exist for that. SAVING maps to ERROR_SAVING, because a save that stopped halfway may have left a partial file, and this enum offers no cancelled-save constant. Any other status passes through unchanged. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException, as documented, because that check runs before any of this.

That covers the dead process. The exception path needs its own fix inside the live process. Otherwise the session would match, the status would read as running, and callers would be blocked until the process dies. I rename the present body to a private handleRequest and leave every line of it as it is. onHandleIntent becomes a try/finally around it. In the finally, if the instance field status is still in progress, the request did not end through any of its normal paths. I checked each path: the LOAD outcomes, the empty-filename branch, the cancellations, the EXPAND branches with or without the save, and SAVE. Each one sets a finished status before returning.

The finally block then replaces the in-progress status with the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also sends the usual error broadcast, and then lets the exception continue. I use error rather than cancelled here because something really failed. The broadcast is shaped like the existing ones. An expand failure carries the current playlist id, as the EXPAND error broadcasts do. A load or save failure carries the FILENAME extra of the request, as savePlaylist and the LOAD branch do. The exception is not swallowed. Whatever happens to the process afterwards is unchanged; the only difference is that the committed status is now truthful.

CANCEL requests and unknown actions set no status, so the field keeps the finished value left by the previous request, or UNKNOWN on a fresh instance. The finally check does nothing for them. A new instance starts at UNKNOWN, so it can never mistake an earlier in-progress value for its own.

The preferences file name and the "STATUS" key were repeated as literals in getStatus and setStatus, and a second key is now added. I move all three into constants. The values stay character for character the same, so existing stored data is read as before. The only change to stored data is the extra key. Older data without that key is handled by the missing-session rule above. A finished status needs no session, so old FRESH or SAVED values read unchanged.

Some comments need updating. The class header now explains that an in-progress status is reported only while its work can still finish. The getStatus and setStatus comments describe the session. The predicates' comment notes that they inherit the mapping, so they turn false on their own after a crash.

Tests should cover several cases. Preferences holding LOADING with a foreign or missing session should give CANCELLED_LOADING, and isLoadingOrExpanding should be false. The same LOADING written through setStatus in the current process should still read as LOADING. SAVING from another session should give ERROR_SAVING. An EXPAND with the default resource ids should end with ERROR_EXPANDING stored and an error broadcast sent, and the exception should still reach the caller. A normal LOAD followed by getStatus should give exactly the status it gives today.

@@ -6,6 +6,12 @@
  * or error. EXPAND and SAVE work on the playlist already in the static field, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is handled in onStartCommand on the main thread,
  * which sets flags that the worker checks while handling the current request.
+ *
+ * The stored status also records the process session that wrote it. A LOADING, EXPANDING or
+ * SAVING status is reported only while the work behind it can still finish: one left by a process
+ * that has died reads as cancelled (or, for a save, as failed), and a request that throws replaces
+ * its in-progress status with the matching error before the exception leaves the worker. Callers
+ * that wait for the manager to be idle are therefore never blocked for good.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192007_PlaylistManager
         extends IntentService {
@@ -27,6 +34,20 @@
      * getCurrentPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * Name of the shared preferences file and the keys kept in it. STATUS holds the status name,
+     * STATUS_SESSION the session of the process that wrote it.
+     */
+    private static final String PREFERENCES_NAME = "net.mivorio.dev622020.app687577.Radio192007.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies this process. It is new every time the class is loaded, so a status written by a
+     * process that has since died carries a different session and is recognised as left over.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -94,14 +115,57 @@
     /**
      * Reads the persisted status, so it works from any context even when no service instance is
      * running. It returns UNKNOWN when the key is absent, and valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+     * or SAVING status whose session is missing or belongs to another process describes work that
+     * can no longer finish, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING instead. Statuses written by this process are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(
-                "net.mivorio.dev622020.app687577.Radio192007.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sp != null) && sp.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((sp != null) && sp.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !SESSION_ID.equals(sp.getString(KEY_STATUS_SESSION, null)))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that are only valid while a worker is handling the request that set
+     * them.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING) );
+    }
+
+    /**
+     * Status reported for in-progress work whose process has died. Loading and expanding change
+     * nothing on disk, so they count as cancelled; a save may have left a partial file, so it
+     * counts as an error. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Status recorded when the request that set an in-progress status ends with an exception.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -156,16 +220,17 @@
 
     /**
      * commit writes synchronously on the calling thread, so a getStatus call made right after this
-     * one sees the new value.
+     * one sees the new value. The session of this process is written in the same commit, so the
+     * status and the session that owns it never disagree.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(
-                "net.mivorio.dev622020.app687577.Radio192007.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -177,7 +242,8 @@
 
     /**
      * The three predicates read the persisted status, not the instance field, so callers need no
-     * service reference.
+     * service reference. They go through getStatus, so work cut off by a process that has died no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -206,8 +272,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Every request ends with a finished status. The normal paths in handleRequest set one
+     * themselves; if the request throws instead, the in-progress status it left is replaced by the
+     * matching error status and an error broadcast is sent before the exception is passed on, so
+     * the stored status never claims that work is running after the worker has left it.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(status)) {
+                final boolean expanding = (status == PlaylistStatus.EXPANDING);
+                final Playlist current = loadedPlaylist;
+                setStatus(failedStatus(status));
+                if (expanding)
+                    broadcastError(null, (current != null) ? current.id : null);
+                else
+                    broadcastError((intent != null) ? intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. Every path that returns normally leaves a finished
+     * status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev622020.app687577.Radio192007.PlaylistManager.action.LOAD".equals(action)) {
